The image-collection row in the feed falls over on data it should survive. A collection with no images crashes the whole list while binding, because the title is read from the first image unconditionally. A missing author or posted-at date does the same. Tapping an avatar crashes when the host activity is not the app's base activity, even for plain users whose profile does not need it. The full-screen viewer can be asked to open an empty list or an out-of-range start. Malformed items should be logged with enough context to trace them and rendered as well as possible, not crash.

Right now onBindViewHolder assumes every ImageCollection is complete. It calls ic.getImage().get(0).getTitle() to choose the header title. It calls ic.getAuthor().getName() and ic.getFeedPostedAt().getTime() to build the author line. It passes ic.getImage() straight to Utils.convertToObjects. An empty image list gives an IndexOutOfBoundsException. A null image list, a null author or a null posted-at date gives a NullPointerException. Because this happens during the RecyclerView bind, one bad feed item brings down the whole screen rather than just looking odd.

The comment above the title logic already admits the problem: "get(0) needs the collection to hold at least one image". Nothing enforces that, and isForViewType claims every ImageCollection whatever its contents. So the bind has to cope with partial items instead of documenting the precondition.

The avatar click listener has a sharper problem. Its first statement is an unconditional cast of mActivity to BaseFragmentActivity, made before it even checks whether the author is a doctor. The non-doctor branch never uses baseActivity; it calls BaseFragmentActivity.startActivity(mActivity, ..., bundle) with the plain Activity. So a user tap in any host that is not a BaseFragmentActivity dies with a ClassCastException, even though that branch could run without the cast. The feed adapter builds this delegate from whatever activity it is given, and nothing in the constructor requires that type. Only the doctor branch, which calls the four-argument overload with baseActivity, really needs it.

showFullscreen has the gentlest handling in the file. It checks for FragmentActivity and logs an error when the check fails. The message does not say which activity it got, though, and the method checks nothing about its arguments. The row click always asks for position 0. The pager adapter also calls it through the listener. With an empty list the dialog fragment is created around nothing, and a start position outside the list is handed on unchecked.

I am keeping the shape of each decision and making each one fail softly. For the title I am moving the choice into a small private helper. It returns the first image's title when the list is non-null, non-empty and that title is non-empty. Otherwise it returns the treatment name when there is a treatment with a non-empty name. Otherwise it logs a warning with the adapter position and returns an empty string. The helper returns CharSequence. That matches what TextUtils.isEmpty and TextView.setText take, so it does not depend on the exact getter types.

The fallback order stays the same as today. A collection whose first image has a title still shows that title, and one whose first title is empty still shows the treatment name. The only new case is an empty treatment name. Today setText on an empty or null name shows nothing, and the helper returns an empty string, so the screen looks the same.

I thought about clearing the whole row, or hiding it, when the item is malformed. That is beyond what a delegate should decide, and the view type has already been fixed by isForViewType. Showing what the data does contain is more useful. The author line follows the same idea. When the author or the posted-at date is missing, I log which one is missing and at which position, and set the author line text to empty. Otherwise I build the spannable exactly as now.

Clearing the text matters because holders are recycled. Leaving the old text would show the previous item's author under the new item's title. That would be a silent data bug, which is worse than the crash.

The avatar listener now returns early with a warning when the item has no author. The cast moves inside the doctor branch, behind an instanceof check. If the host is not a BaseFragmentActivity, it logs an error that names the actual activity class and says it cannot open a doctor profile. The user branch runs in any Activity, which is what its call already allowed. I chose not to fall back to opening the doctor profile through the three-argument overload. That would drop the explicit false argument the doctor path passes on purpose, and it would guess at behaviour I cannot confirm.

For the images, a null list becomes an empty ArrayList<Object>, with the type written out rather than inferred, before it reaches the pager. A non-null list still goes through Utils.convertToObjects. When the converted list is empty, the row's click listener is set to null rather than left alone. Again this is for recycling: otherwise the row would keep opening the previous collection's images. When the list has images, the listener still calls showFullscreen(converted, 0), and the pager still gets the same list through loadImages, so the single conversion is kept. This needs a java.util.ArrayList import.

showFullscreen gets argument checks of its own, since the pager adapter can call it as well as the row. A null or empty list logs a warning saying which it was and returns. A start position below zero or at or beyond images.size() logs the position and the valid range, then returns. I prefer refusing to clamping here. A bad position from the pager points to a bug in the caller, and quietly opening at some other image would hide it. The existing FragmentActivity error keeps its wording and adds the class name of the activity it actually got.

Two concrete cases show the difference. Take a collection whose image list is empty and whose treatment name is "Botox". Today the bind throws IndexOutOfBoundsException at get(0). After the change the title reads "Botox", the pager gets an empty adapter, and tapping the row does nothing. Now take a non-doctor author tapped inside a FragmentActivity that is not a BaseFragmentActivity. Today the cast throws ClassCastException. After the change UserProfileFragment opens through the same call as before. A doctor author in that host no longer crashes; it logs "Activity <class> isn't instance of BaseFragmentActivity. Can't open doctor profile."

Several comments have to follow the code. The title comment no longer claims get(0) needs an image. The avatar comment describes where the cast now lives. The row-click comment explains the reset for empty collections. The showFullscreen comment covers the new argument checks. The class header gains one sentence saying incomplete items are logged and rendered partially instead of failing the bind. No public name changes, the constructor the feed adapter calls is untouched, and well-formed items take exactly the same paths as before.

A test should bind a collection with an empty image list, one with a null image list, and one with a null author. Each should assert that the bind does not throw, and check the title and author-line text. Binding a complete item after an incomplete one on the same holder should show the listener and author line being reset correctly. showFullscreen should be called with an empty list and with positions -1 and size, and shown not to reach the dialog. An avatar tap in a plain FragmentActivity should be checked for both the doctor and the non-doctor author.

@@ -5,7 +5,8 @@
  * Avatar taps open a doctor or user profile. Row taps call showFullscreen, which opens a
  * full-screen image dialog, and the pager adapter gets this delegate as its full-screen listener.
  * The activity given to the constructor supplies the inflater and hosts every screen that is
- * opened.
+ * opened. Incomplete items (no images, no author, no posted-at date) are logged with their
+ * position and rendered with whatever data they do carry instead of failing the bind.
  */
 package cz.alrenex.androidskeleton.ui.adapter.delegate;
 
@@ -41,6 +42,7 @@
 import cz.alrenex.androidskeleton.ui.widget.AvatarWidget;
 import cz.alrenex.androidskeleton.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagesAdapterDelegate extends AbsAdapterDelegate<List<IFeedItem>>
@@ -85,6 +87,18 @@
 
     @Override
     public void showFullscreen(List<Object> images, int startPosition) {
+        // The dialog needs at least one image and a start position inside the list; both the row
+        // and the pager adapter call this, so bad arguments are logged and ignored here.
+        if (images == null || images.isEmpty()) {
+            Log.w(TAG, "Can't show full-screen images: the image list is "
+                    + (images == null ? "null" : "empty") + ".");
+            return;
+        }
+        if (startPosition < 0 || startPosition >= images.size()) {
+            Log.w(TAG, "Can't show full-screen images: start position " + startPosition
+                    + " is outside of 0.." + (images.size() - 1) + ".");
+            return;
+        }
         // Without a FragmentActivity there is no support fragment manager, so no dialog is shown
         // and only an error is logged.
         FragmentActivity fa = mActivity instanceof FragmentActivity ? (FragmentActivity) mActivity : null;
@@ -92,7 +106,8 @@
             UnitedImagesFullScreenDialogFragment fragment = UnitedImagesFullScreenDialogFragment.getInstance(images, startPosition);
             fragment.show(fa.getSupportFragmentManager(), IMAGE_DIALOG_FRAGMENT);
         } else {
-            Log.e(TAG, "Activity isn't instance of FragmentActivity. Can't show detail.");
+            Log.e(TAG, "Activity " + mActivity.getClass().getName()
+                    + " isn't instance of FragmentActivity. Can't show detail.");
         }
     }
 
@@ -102,23 +117,36 @@
         final ImageCollection ic = (ImageCollection) items.get(position);
 
         vh.avatar.setUsers(ic.getAuthor(), mFollowedUsers);
-        // The title comes from the first image, falling back to the treatment name when that title
-        // is null or empty. get(0) needs the collection to hold at least one image.
-        if (TextUtils.isEmpty(ic.getImage().get(0).getTitle())) {
-            vh.title.setText(ic.getTreatment().getName());
+        // The title comes from the first image, falling back to the treatment name; collections
+        // without images or treatment still bind, see resolveTitle.
+        vh.title.setText(resolveTitle(ic, position));
+
+        // A missing author or date leaves the author line empty, which also clears the text a
+        // recycled holder still shows from its previous item.
+        if (ic.getAuthor() == null || ic.getFeedPostedAt() == null) {
+            Log.w(TAG, "Image collection at position " + position + " has no "
+                    + (ic.getAuthor() == null ? "author" : "posted-at date") + ", author line left empty.");
+            vh.mTxtAuthorPostedAtSpan.setText("");
         } else {
-            vh.title.setText(ic.getImage().get(0).getTitle());
-        }
-
-        vh.mTxtAuthorPostedAtSpan.setText(Utils.getAuthorPostedAtSpannable(mActivity, ic.getAuthor().getName(), ic
-                .getFeedPostedAt().getTime()));
-
-        // Listeners are replaced on every bind, so a recycled holder opens the current author. The
-        // cast needs the activity to be a BaseFragmentActivity. Doctors open DoctorProfileFragment
-        // with an extra false argument, and everyone else opens UserProfileFragment.
+            vh.mTxtAuthorPostedAtSpan.setText(Utils.getAuthorPostedAtSpannable(mActivity, ic.getAuthor().getName(), ic
+                    .getFeedPostedAt().getTime()));
+        }
+
+        // Listeners are replaced on every bind, so a recycled holder opens the current author.
+        // Doctors open DoctorProfileFragment with an extra false argument, which needs the activity
+        // to be a BaseFragmentActivity; everyone else opens UserProfileFragment from any activity.
         vh.avatar.setOnClickListener(v -> {
-            BaseFragmentActivity baseActivity = (BaseFragmentActivity) mActivity;
+            if (ic.getAuthor() == null) {
+                Log.w(TAG, "Image collection has no author. Can't open a profile.");
+                return;
+            }
             if (Utils.isUserDoctor(ic.getAuthor())) {
+                if (!(mActivity instanceof BaseFragmentActivity)) {
+                    Log.e(TAG, "Activity " + mActivity.getClass().getName()
+                            + " isn't instance of BaseFragmentActivity. Can't open doctor profile.");
+                    return;
+                }
+                BaseFragmentActivity baseActivity = (BaseFragmentActivity) mActivity;
                 BaseFragmentActivity.startActivity(baseActivity, DoctorProfileFragment.class
                                 .getName(),
                         DoctorProfilePresenter.getArguments(ic.getAuthor().getId()), false);
@@ -130,11 +158,37 @@
         });
 
         // The images are converted once, and the same list backs both the pager and the row click,
-        // which always opens the dialog at position 0.
-        List<Object> converted = Utils.convertToObjects(ic.getImage());
-        vh.mView.setOnClickListener(v -> showFullscreen(converted, 0));
+        // which always opens the dialog at position 0. A collection without images gets an empty
+        // pager and no row click, so a recycled holder does not keep the previous item's listener.
+        List<Object> converted = ic.getImage() == null
+                ? new ArrayList<Object>()
+                : Utils.convertToObjects(ic.getImage());
+        if (converted.isEmpty()) {
+            Log.w(TAG, "Image collection at position " + position + " has no images.");
+            vh.mView.setOnClickListener(null);
+        } else {
+            vh.mView.setOnClickListener(v -> showFullscreen(converted, 0));
+        }
 
         loadImages(converted, vh.pagerImages);
+    }
+
+    /**
+     * Picks the row title: the first image's title, or the treatment name when that title is null
+     * or empty or when there are no images. When neither is available the title is left empty and
+     * the adapter position is logged instead of failing the bind.
+     */
+    private CharSequence resolveTitle(ImageCollection ic, int position) {
+        if (ic.getImage() != null && !ic.getImage().isEmpty()
+                && !TextUtils.isEmpty(ic.getImage().get(0).getTitle())) {
+            return ic.getImage().get(0).getTitle();
+        }
+        if (ic.getTreatment() != null && !TextUtils.isEmpty(ic.getTreatment().getName())) {
+            return ic.getTreatment().getName();
+        }
+        Log.w(TAG, "Image collection at position " + position
+                + " has neither an image title nor a treatment name.");
+        return "";
     }
 
     /**
